The two methods that run a command and pass its console output on, exec and execx, each carry their own copy of the same output loop. Both copies also read a separate error stream, although each process is started with error output merged into standard output, so that half never yields anything. A reader has to work this out twice, and any correction has to be made twice. Keep the output handling in one place and drop the dead error-stream half. Callers must notice nothing: same text, same pieces, same order, same exceptions, and the pause in execx stays.

Both exec and execx start a process and then drain its output into write. The draining part is the same code in each: two stream variables, a BUFFER of 1028, two counters x and y, two byte arrays, and a while loop with two ifs inside. The only differences are blank lines and what stands around the loop. What really sets the methods apart is how the command is put together and that execx sleeps for 500 ms afterwards. That difference is hard to see when most of each body is identical plumbing.

The loop is also more complicated than its job. Its condition reads errorStream first and turns to inputStream only when that read returns -1. Both processes are built with redirectErrorStream(true), so whatever the command prints as an error arrives through getInputStream, and getErrorStream returns a stream that is at its end from the first read. So x is -1 on every pass, the x > 0 branch never runs, and eData is allocated and never filled. The comment in exec already says as much, yet the code keeps the second stream alive.

I want one private method, forwardOutput, that takes the started Process and passes its output to write until the stream ends. Both methods then shrink to starting their process and calling it. Handing over the Process rather than a bare InputStream keeps the choice of stream in one place too, and the parameter's Javadoc can state the condition it relies on: the process must have been started with its error output merged. Both present callers meet that condition.

The code suggests another route, namely letting execx build its command string and hand it to exec, since both split on whitespace and start the process the same way. I decide against it. It would tie execx to whatever exec does later, and because exec is public and can be overridden, a subclass that replaces exec would suddenly change execx as well. Sharing only the draining step removes the duplication without creating that dependency. Keeping both streams in the shared method would be the other option, but it would just move the dead half to a new home.

Take a command that prints 3000 bytes, and suppose the stream delivers full buffers. Today the first pass sets x to -1 and y to 1028 and writes 1028 bytes as a string, the second pass does the same, the third has y at 944, and the fourth finds both at -1 and stops. With the shared method, count takes the values 1028, 1028, 944 and then -1, so write is called three times with the same three strings. If the pipe delivers smaller pieces, both versions forward whatever each read returned, as it arrives.

Now take a command that prints nothing. Today the first evaluation of the condition gives -1 for both reads, the body is never entered, and write is not called. In the new loop the single read gives -1 and the body is skipped as well. After that exec returns and execx goes on to its sleep, just as now.

The present loop guards the write with y > 0 while the condition only demands a value above -1, so a read of zero bytes would pass silently. InputStream.read with a length of 1028 blocks until at least one byte is there or the stream ends, so zero cannot occur and I can leave the guard out. The conversion stays new String with the platform charset on each chunk. A multi-byte character that falls across two reads is therefore decoded in two halves, exactly as it is today; changing that would alter the text listeners receive and is a separate matter.

Errors keep their path. An IOException from start or from a read still leaves exec and execx, since forwardOutput declares it and catches nothing. The source argument of write remains this, which still refers to the same thread object because the new method is an instance method. That matters because JSonServiceFrame creates the thread with itself as both frame and listener, so it is the one receiving these calls.

Little else has to move. The public signatures stay as they are, and making the new method private keeps it out of anyone's reach. The comment in exec about the merged error stream reading as ended describes a loop that no longer exists, so it goes, and the remark about chunks of up to 1028 bytes belongs with the shared loop. The comment about splitting on whitespace and merging error output is still true and stays beside the process start.

A test can subclass the thread class, override write to collect the strings, and call exec with a small command. It should pin down that the joined pieces equal the full output, that no piece holds more than 1028 bytes, that text the command sends to its error output turns up too, and that a silent command causes no call at all. For execx the command needs a particular environment, so I would probably rely on it sharing the same method and read its remaining lines by eye.

@@ -147,34 +147,12 @@
     }
 
     public void exec(String cmd) throws IOException {
-        InputStream inputStream = null;
-        InputStream errorStream = null;
         // Splits on whitespace and merges error output into standard output.
         Process p = new ProcessBuilder(cmd.trim().split("\\s+")).redirectErrorStream(true).start();
-        errorStream = p.getErrorStream();
-        inputStream = p.getInputStream();
-        int BUFFER = 1028;
-        int x = 0, y = 0;
-        byte[] eData = new byte[BUFFER];
-        byte[] tData = new byte[BUFFER];
-
-        // The merged error stream reads as ended at once, so x stays -1 and output is forwarded in
-        // chunks of up to 1028 bytes until its end of stream.
-        while ((x = errorStream.read(eData, 0, BUFFER)) > -1 ||
-                ((y = inputStream.read(tData, 0, BUFFER)) > -1)) {
-            if (x > 0) {
-                write(this, new String(eData, 0, x));
-            }
-            if (y > 0) {
-                write(this, new String(tData, 0, y));
-            }
-        }
+        forwardOutput(p);
     }
 
     public void execx(String cmd, String password) throws IOException {
-        InputStream inputStream = null;
-        InputStream errorStream = null;
-
         // The logged copy masks the password; the real one goes only into the process arguments.
         Debug.p("runasspc /program:\"" + cmd +
                 "\" domain:localhost /user:Administrator /password:****");
@@ -185,28 +163,29 @@
                 "runasspc /program:\"" + cmd +
                 "\" domain:localhost /user:Administrator /password:" +
                 password).trim().split("\\s+")).redirectErrorStream(true).start();
-        errorStream = p.getErrorStream();
-        inputStream = p.getInputStream();
-
-        int BUFFER = 1028;
-        int x = 0, y = 0;
-        byte[] eData = new byte[BUFFER];
-        byte[] tData = new byte[BUFFER];
-
-        while ((x = errorStream.read(eData, 0, BUFFER)) > -1 ||
-                ((y = inputStream.read(tData, 0, BUFFER)) > -1)) {
-            if (x > 0) {
-                write(this, new String(eData, 0, x));
-            }
-            if (y > 0) {
-                write(this, new String(tData, 0, y));
-            }
-        }
+        forwardOutput(p);
         try {
             // Waits another 500 ms after the output ends.
             Thread.sleep(500);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the output of a process to write until its end of stream.
+     *
+     * @param p Process started with its error output merged into standard output
+     */
+    private void forwardOutput(Process p) throws IOException {
+        InputStream inputStream = p.getInputStream();
+        int BUFFER = 1028;
+        int count = 0;
+        byte[] data = new byte[BUFFER];
+
+        // Output is forwarded as it arrives, in chunks of up to 1028 bytes.
+        while ((count = inputStream.read(data, 0, BUFFER)) > -1) {
+            write(this, new String(data, 0, count));
         }
     }
 
